The workout pause dialog only lets the user pause, resume or skip. Someone who needs a few more seconds before the next exercise has to pause, wait and resume by hand. Then the countdown and its audio cues no longer match when they actually start moving. I want a long press on the stopwatch to add a fixed number of seconds to the pause. The text, the rotating hand and the audio cues should follow the new remaining time. The feature should be on for existing callers with a default of 10 seconds. Callers should be able to pick another step or turn it off.

Today the dialog has three ways for the user to act. The shared click handler on the stopwatch and the pause button starts, pauses or resumes. The skip button and a cancel both end the pause through skipWorkout. Nothing makes the pause longer. The only time values are the "duration" argument, which newInstance fills in milliseconds and onTick overwrites with each remaining time, and countdownTimer.remainingMillis, which onStart copies from that argument before any start call. A user who is not ready can only hold the countdown with the pause button or the stopwatch. While it is held, the remaining time and the hand stay frozen, and the get-ready cue at 10000 ms has either played already or still lies ahead at the wrong moment.

I want the stopwatch view to accept a long press that adds a step to the remaining time. The stopwatch already has the click listener, so a long-click listener on the same view fits, and returning true from onLongClick keeps the press from also toggling pause. I do not want a new button, because that would mean a new view id in the layout, and this change stays inside the dialog class. The step should be a caller's choice. So I add a five-argument newInstance that stores it as an "extend" argument in milliseconds, next to "duration". The existing four-argument form delegates with DEFAULT_EXTEND_SECONDS, which is 10. ActivityPlayerPageFragment calls the four-argument form, so that screen gets the long press with a 10-second step and otherwise compiles and behaves as before. A step of 0 or less is clamped to 0 by Math.max, and onCreateDialog then never installs the long-click listener. That keeps today's behaviour exactly.

The extension itself goes in one private method, extendPause. It reads the remaining time from the "duration" argument, not from the timer. onTick writes that argument on every tick, and onStart already treats it as the source of truth. The value it holds is always a tick value, so adding a whole-second step keeps the restarted timer on the same tenth-of-a-second grid. That matters because onTick only refreshes the text and plays audio when remainingTime % 1000 == 0. If the timer were restarted from a value off that grid, whole seconds would never land on a tick, and the countdown text and number cues would go silent.

If the countdown is running, extendPause cancels the timer, sets remainingMillis and starts it again. This is the same cancel-then-start sequence that stopCountdown and resumeCountdown use, so the timer is never asked to change its end while running. If the countdown is paused, it only sets remainingMillis, and the next resumeCountdown starts from the extended value. The counting flag is only read here, never written. The header's statement that only the three countdown methods change started and counting stays true. A paused dialog stays paused after a long press, and its button keeps the resume label.

The argument is written back as well. onStart runs again after the host stops and starts, and onCreate sizes the animation from the argument when the fragment is recreated. Both then see the extended time rather than the old one.

The hand needs care. CountdownAnimation turns 360 degrees over its duration, and its elapsed time excludes paused stretches because getTransformation shifts the start time while paused. If I lengthen the duration by the same step and leave the start time alone, the animation still ends when the timer does. Say the original duration is D and e milliseconds have passed. The timer then has about D − e left, and after the extension both have D + x − e left. I put this in a small extendBy method on CountdownAnimation that calls setDuration(getDuration() + extraMillis).

I considered restarting the animation with the new remaining time as its duration, as onCreate effectively does after recreation. That snaps the hand back to 0 degrees, and startCountdown is documented as the only place that starts the animation. The hand falling back proportionally reads as "more of the pause is left", which is what happened.

Here is a concrete case. A 30-second pause gives a "duration" of 30000 and an animation duration of 30000. Suppose the user long-presses while counting at a remaining time of 4300. At that moment the text shows 00:05, from the 5000 tick, and the hand is at about 25700 / 30000 × 360 ≈ 308 degrees. Today nothing happens and the dialog dismisses itself 4.3 seconds later through onFinished. With the change, "duration" becomes 14300. The text is set to ceil(14.3) = 15, so it shows 00:15. The timer restarts from 14300, and the animation duration becomes 40000, which puts the hand at about 25700 / 40000 × 360 ≈ 231 degrees. The next whole-second tick at 14000 shows 00:14. At 10000 the get-ready clip plays again, and from 5000 down the number cues play. That is what someone who asked for more time expects.

The second case is newInstance(30, title, subtitle, thumb, 0). The "extend" argument is 0, no long-click listener is installed, and a long press on the stopwatch does whatever the platform does for a view with only a click listener. That matches the dialog as it is today. A negative step ends up the same way because of the clamp. extendPause also returns early when the step is not positive, so the method stays safe if it is ever called from elsewhere.

There are a few more edge cases. A long press after finishing or skipping cannot happen, because both dismiss the dialog. A long press before the first start would only be possible if autoStart were cleared without a start. In that case remainingMillis and the animation duration are both lengthened, and the later startCountdown uses them together. There is no upper limit on repeated presses. DateUtils.formatElapsedTime already handles hours, and a cap would be a product decision I do not want to invent here. The extension is logged through Crashlytics with the new remaining time, like the other countdown state changes.

Comments that the feature makes incomplete need to change. These are the header's description of how the remaining time evolves, the class javadoc's list of controls, the countdownTimer comment that says only onStart sets remainingMillis, and the onTick comment about why the argument is saved. The click-handler comment in onCreateDialog gains a sibling comment for the long press. The newInstance comment now mentions that a long press adds the default step.

A test should pin down several things. newInstance with four arguments stores "extend" as 10000, and the five-argument form stores the step times 1000, clamped at 0. After an extension while counting, "duration" has grown by exactly the step and the countdown text shows the ceiling of the new seconds. An extension while paused leaves counting false and the button on the resume label. The animation duration grows by the same step. A long press does not fire the pause toggle.

@@ -5,8 +5,9 @@
  * CountdownAnimation keeps the hand in step by freezing its angle while paused. The started and
  * counting flags, changed only by startCountdown, resumeCountdown and stopCountdown, decide what
  * the shared click handler does. The remaining time is written back into the "duration" argument
- * on every tick. Skipping, cancelling or finishing dismisses the dialog and notifies
- * dismissListener.
+ * on every tick, and a long press on the stopwatch adds a fixed step, chosen in newInstance, to
+ * that remaining time and to the hand's turn. Skipping, cancelling or finishing dismisses the
+ * dialog and notifies dismissListener.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.activity;
 
@@ -42,7 +43,8 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.player.query.sound.AudioPlayer;
 
 /**
- * Dialog that counts down a pause in a workout, with a pause/resume button and a skip button.
+ * Dialog that counts down a pause in a workout, with a pause/resume button and a skip button; a
+ * long press on the stopwatch lengthens the pause.
  */
 public final class WorkoutPauseDialog extends DialogFragment {
 
@@ -73,7 +75,7 @@
     private CountdownAnimation countdownAnimation;
     /**
      * Created with the fragment, so its ticks always go to PauseCountdownListener; onStart sets
-     * remainingMillis before any start call.
+     * remainingMillis before any start call, and extendPause sets it before restarting.
      */
     private CountdownTimer countdownTimer = new CountdownTimer(TickInterval.TENTH_OF_A_SECOND, new PauseCountdownListener());
     /**
@@ -82,13 +84,29 @@
     public DismissListener dismissListener;
 
     /**
+     * Seconds a long press on the stopwatch adds to the pause when the caller does not choose
+     * another step.
+     */
+    public static final int DEFAULT_EXTEND_SECONDS = 10;
+
+    /**
      * Takes the pause length in seconds and stores it in milliseconds, so 30 becomes a "duration"
-     * of 30000; later ticks overwrite it with the remaining time.
+     * of 30000; later ticks overwrite it with the remaining time. A long press on the stopwatch
+     * adds DEFAULT_EXTEND_SECONDS to the pause.
      */
     public static WorkoutPauseDialog newInstance(int countdownDuration, String title, String subtitle, String thumbnail) {
+        return newInstance(countdownDuration, title, subtitle, thumbnail, DEFAULT_EXTEND_SECONDS);
+    }
+
+    /**
+     * Like the four-argument form, but with the number of seconds a long press on the stopwatch
+     * adds to the pause, stored in milliseconds as "extend"; 0 or less turns the long press off.
+     */
+    public static WorkoutPauseDialog newInstance(int countdownDuration, String title, String subtitle, String thumbnail, int extendSeconds) {
         WorkoutPauseDialog pauseDialog = new WorkoutPauseDialog();
         Bundle args = new Bundle();
         args.putInt("duration", countdownDuration * 1000);
+        args.putInt("extend", Math.max(0, extendSeconds) * 1000);
         args.putString("title", title);
         args.putString("subtitle", subtitle);
         args.putString("thumbnail", thumbnail);
@@ -142,7 +160,20 @@
 
         // The stopwatch view and the pause button share this handler, so tapping either one
         // toggles the same state.
-        root.findViewById(R.id.stopwatch).setOnClickListener(pauseClickListener);
+        View stopwatch = root.findViewById(R.id.stopwatch);
+        stopwatch.setOnClickListener(pauseClickListener);
+
+        // A long press on the stopwatch lengthens the pause instead; returning true keeps the
+        // press from also toggling it. Without an "extend" step no long press is handled.
+        if (getArguments().getInt("extend") > 0) {
+            stopwatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendPause();
+                    return true;
+                }
+            });
+        }
 
         pauseButton.setOnClickListener(pauseClickListener);
 
@@ -168,6 +199,35 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Adds the "extend" step to the remaining time. The remaining time is read from the "duration"
+     * argument, which every tick keeps up to date, so the new value stays on the tick grid and
+     * whole seconds still land on ticks; the hand's turn grows by the same step, and a paused
+     * countdown stays paused.
+     */
+    private void extendPause() {
+        int extendMillis = getArguments().getInt("extend");
+        if (extendMillis <= 0) {
+            return;
+        }
+        int remaining = getArguments().getInt("duration") + extendMillis;
+        Crashlytics.log("extendPause: " + remaining);
+        getArguments().putInt("duration", remaining);
+
+        if (counting) {
+            // Restarted from the new remaining time the same way a stop and a resume would do it.
+            countdownTimer.cancel();
+            countdownTimer.remainingMillis = remaining;
+            countdownTimer.start();
+        } else {
+            // Picked up by the next startCountdown or resumeCountdown.
+            countdownTimer.remainingMillis = remaining;
+        }
+
+        countdownAnimation.extendBy(extendMillis);
+        updateCountdown((int) Math.ceil(remaining / 1000f));
     }
 
     @Nullable
@@ -296,6 +356,14 @@
             // Turns from 0 to 360 degrees around the view's own centre, one full turn per
             // animation duration.
             super(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        /**
+         * Lengthens the turn by extraMillis without moving the start time, so the hand falls back
+         * to the share of the longer pause that has already passed and still ends with the timer.
+         */
+        void extendBy(long extraMillis) {
+            setDuration(getDuration() + extraMillis);
         }
 
         // While paused, the start time is moved along with the clock so the rotation stays in place.
@@ -320,7 +388,8 @@
         @Override
         public void onTick(int remainingTime) {
             // Saving the remaining time in the arguments lets onStart and a recreated fragment
-            // continue from here rather than from the full length.
+            // continue from here rather than from the full length, and gives extendPause the
+            // current remaining time to add to.
             getArguments().putInt("duration", remainingTime);
             // Only ticks on a whole second refresh the text or play audio: at 10000 ms the
             // get-ready clip plays, from 5000 ms down the second count goes to playNumber, and
